The SMS template list shows each row's title and full body, but nothing tells the user how long the composed message is or how many SMS parts it will be split into. Once a greeting and signature are attached, a template can quietly go past one message, and the user only finds out after sending. I'd like an optional length display on each row: the body's character count and the number of SMS parts it needs. It should be off by default so the current list looks exactly as it does today.

Today getView builds two strings for each row. The title, sb, is the save folder's name with a 1-based position in brackets, followed by "+称谓" when a greeting is chosen and "+落款" when a signature is chosen. The body, sb2, is the greeting content, the record's remark and the signature content joined without separators. Both are set on the holder's text views and nothing else is shown. The length of sb2 is exactly what goes out as the SMS, yet the row never says how long it is. Choosing a greeting or signature through nameIndex or signIndex makes every body in the list longer at once.

What I want is a switch on the adapter. When it is on, each title ends with the body length and the number of SMS parts, in the same Chinese wording as the existing markers, for example "(75字/2条)". When it is off, which is the default, the title is built exactly as now. I store the switch as a private boolean showLength, set it through setShowLength and read it through isShowLength. The setter calls notifyDataSetChanged only when the value really changes. That fits the adapter's existing habit of reading its state on every getView and redrawing on notify, the same way nameIndex and signIndex already work.

I compute the part count in a small static helper, countParts, that takes the CharSequence, because the StringBuilder sb2 can be passed straight in. The rule is the usual SMS split. If any character is above 127, the message goes out in the 16-bit encoding: 70 characters fit in one message, and longer text is cut into parts of 67. Otherwise it is 160 in one message and 153 per part. Pure ASCII is only an approximation of the 7-bit alphabet, but a close one. The markers themselves are Chinese, but they go into the title, not the body, so they do not push any body into the 16-bit branch. I put the four limits in named constants so the arithmetic in the helper reads plainly.

Another option the code suggests is to show the length in the body view, or to add a separate TextView to the holder. The sms_item layout and SmsViewHolder only know titleView and detailView, and changing the layout reaches beyond this adapter. The title already carries status markers for greeting and signature, so a length marker belongs there. I also keep the count off by default rather than always on, because the title text is what users see today and some screens may rely on how it reads.

Examples. Take folder F at position 0 with both a greeting and a signature chosen, and a Chinese body of 75 characters. Today the title is "F[1]+称谓+落款". With showLength on, the helper sees non-ASCII text, 75 exceeds 70, and (75 + 66) / 67 gives 2, so the title becomes "F[1]+称谓+落款(75字/2条)". For an ASCII-only body of 161 characters, 161 exceeds 160 and (161 + 152) / 153 gives 2. A 160-character ASCII body stays at one part.

Edge cases. An empty body counts as one message, because 0 is within the single limit. sb2.length() counts UTF-16 units, so a character outside the basic plane counts as two. That matches how the 16-bit encoding spends space on such characters. The boundaries use "<=" against the single-message limit, so exactly 70 or exactly 160 characters is still one part. One character more switches to the smaller per-part size, and the ceiling division does the rest: 306 ASCII characters give 2 parts and 307 give 3.

Nothing else in the row changes. The length is appended after the greeting and signature markers and before setText, so the body text and the order of markers stay as they are. The constructor signature is untouched, so SmsViewHolder, which takes the adapter in its constructor, is unaffected. The header comment describes what titles contain, so I extend it to mention the optional length marker. Whatever control in the activity flips the switch is a separate step; the adapter only exposes it.

A test should pin countParts at its edges: 0, 70 and 71 non-ASCII characters giving 1, 1 and 2; 134 and 135 giving 2 and 3; and 160, 161, 306 and 307 ASCII characters giving 1, 2, 2 and 3. It should also check that a row's title is unchanged with the switch off, and ends with "(N字/M条)" when it is on.

@@ -2,7 +2,9 @@
  * Builds rows for the activity's templateList in the sms_item layout. Each title names the
  * record's save folder with a 1-based number and marks any chosen greeting and signature. The body
  * joins greeting, remark and signature text. nameIndex and signIndex are read on every getView, so
- * notifyDataSetChanged after changing them redraws with the new choice.
+ * notifyDataSetChanged after changing them redraws with the new choice. When setShowLength(true)
+ * is set, each title also ends with the body's character count and the number of SMS parts it
+ * needs; the switch is off by default and redraws the list when it changes.
  */
 package com.jaldato.bdv8.custom;
 
@@ -20,12 +22,28 @@
 import com.jaldato.bdv8.data.ReminderRecord;
 
 final class SmsListAdapter extends BaseAdapter {
+    private static final int SINGLE_UNICODE = 70;
+    private static final int PART_UNICODE = 67;
+    private static final int SINGLE_PLAIN = 160;
+    private static final int PART_PLAIN = 153;
     private LayoutInflater inflater;
+    private boolean showLength;
     final SendSMSActivity activity;
 
     public SmsListAdapter(SendSMSActivity sendSMSActivity, Context context) {
         this.activity = sendSMSActivity;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    public final void setShowLength(boolean show) {
+        if (this.showLength != show) {
+            this.showLength = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isShowLength() {
+        return this.showLength;
     }
 
     @Override // android.widget.Adapter
@@ -77,9 +95,32 @@
             sb.append("+落款");
             sb2.append(messageRecord.content);
         }
+        if (this.showLength) {
+            sb.append("(").append(sb2.length()).append("字/").append(countParts(sb2)).append("条)");
+        }
         smsViewHolder.titleView.setText(sb);
         smsViewHolder.detailView.setText(sb2);
         return view;
+    }
+
+    // Parts an SMS of this text takes: 70 characters fit in one message and 67 in each part of a
+    // longer one when any character lies outside ASCII, otherwise 160 and 153. An empty body still
+    // counts as one message.
+    static int countParts(CharSequence text) {
+        int length = text.length();
+        boolean unicode = false;
+        for (int k = 0; k < length; k++) {
+            if (text.charAt(k) > 127) {
+                unicode = true;
+                break;
+            }
+        }
+        int single = unicode ? SINGLE_UNICODE : SINGLE_PLAIN;
+        int part = unicode ? PART_UNICODE : PART_PLAIN;
+        if (length <= single) {
+            return 1;
+        }
+        return (length + part - 1) / part;
     }
 
     @Override
